Tapping a hot word can report the wrong row. The click handler is built when the row is bound, so it keeps that moment's position and word. If the caller's list then changes and only item-level notifications follow (an insert at the top, a removal), rows that are not rebound still report their old position. A caller that uses that number to index its own list gets a different word. Taps should report the row's position at the moment of the tap and the word now at that position. A tap on a row with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `items.get(position)` into a final `word`, and gives `holder.itemView` a new anonymous `View.OnClickListener`. That listener calls `listener.onHotWordClick(position, word, isShow)`. Both values are frozen when the row is bound. RecyclerView does not rebind every row after an insert or removal. Under `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and rebinds only where it must. So a holder keeps its bound-time listener while its real adapter position changes.

Two examples make this concrete. Say the list holds A, B, C, D, E, all bound. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing A was bound at position 0 and is now at position 1. A tap on it today reports id 0 with word A. A caller that indexes its own list with id 0 gets Z. After the fix the tap reports id 1 with word A, which agree. The reverse case works the same way. Remove A with `notifyItemRemoved(0)` and the row showing B, bound at 1, today reports id 1. The list now has C at index 1. After the fix it reports 0 and B.

The fix follows the usual RecyclerView pattern. I attach one click listener per holder in `onCreateViewHolder`, and it looks everything up when the tap happens. The listener calls a small private helper. The helper asks the holder for `getAdapterPosition()`, which already accounts for pending adapter updates, and then reads `items.get(position)` at that moment. Creating the listener once also stops a new anonymous object being made on every bind. That is only a side benefit, not the reason for the change.

The code offers another route: keep setting the listener in bind, but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the id but leave the pointless allocation per bind. It would also keep the click logic spread across the binding code. Putting the lookup in one helper keeps bind to rank, colour and title, and the tap path to one place.

Edge cases come from `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder being removed, and after `notifyDataSetChanged` until the next layout pass. Today such a tap still fires with the stale bound position and word. After the fix it is dropped, because there is no trustworthy row to report. The adapter reads the caller's list directly, so a caller that changes the list without notifying could leave a position past the end. I also drop taps whose position is not below `items.size()`, rather than letting `items.get` throw. The existing behaviour with no listener set stays: the helper returns early and nothing happens. `isShow` is still passed on unchanged from construction.

Callers see only the click path change. `SearchNewsActivity` builds the adapter with `false` and a gray flag taken from its theme, and `SearhHotListDetailsActivity` with `false, false`. Both register an `OnHotWordClickListener`. Neither constructor call nor the interface signature changes, so both still compile. When the list has not changed since binding, `getAdapterPosition()` equals the bound position and `items.get` returns the same object, so they get exactly what they get today. Only after item-level changes, after list changes made without notifying, or during a pending full refresh, do the reported values differ, and that is the intended fix.

Binding otherwise stays as it is. The rank text is still `position + 1`, and the colour is still red for positions below 3 unless `gray` is true. The title still comes from `items.get(position).getTitle()`. I drop the `final` modifiers because no inner class captures those values any more. The rank number has a similar staleness after item-level removals, since rows that are not rebound keep their old number. That is a display issue, not the click bug, so I leave it alone.

Comments need updating to match. The file header says a tap passes "the bound position". After the fix that is false, so it should say the position at the moment of the tap and the word now at that position. The comment about the missing listener and `isShow` moves from the old inline click handler into the helper. I also document the interface's parameters, because `id` is a misleading name for what is really the adapter position at tap time. That documentation tells callers what they can rely on.

A test should bind a few rows in a RecyclerView, then insert at index 0 with `notifyItemInserted` and lay out again. A tap on the row showing the former first word should then report position 1 and that same word object. A second case removes the first item with `notifyItemRemoved` and checks that the row now first reports 0. A third calls `notifyDataSetChanged` and taps before layout, and checks the listener is not called. A fourth taps with no listener set and checks that nothing throws.

Nothing new is needed beyond what the file already imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class in use, and `View.OnClickListener` is already used.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing hot search words by rank, using the same row layout as the article
- * and topic rankings. Binding writes the rank and title, and a tap passes the bound position, the
- * word and the isShow flag to the listener if one is set. Items are read straight from the
- * caller's list.
+ * and topic rankings. Binding writes the rank and title, and a tap passes the row's adapter
+ * position at the moment of the tap, the word now at that position and the isShow flag to the
+ * listener if one is set. Items are read straight from the caller's list.
  */
 package com.galvovex.houdaoshangang.search.adapter;
 
@@ -26,6 +26,11 @@
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.Holder> {
 
     public interface OnHotWordClickListener {
+        /**
+         * @param id       adapter position of the tapped row when the tap happens
+         * @param wordInfo the word at that position when the tap happens
+         * @param isShow   the flag given at construction
+         */
         void onHotWordClick(int id, SearchHotBean.WordListBean wordInfo, boolean isShow);
     }
 
@@ -52,7 +57,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.search_rank_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.search_rank_item, parent, false));
+        // One listener per holder, set once. Position and word are looked up when the tap happens
+        // rather than captured at bind time, so moves and removals since binding are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,23 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.rank.setText(String.valueOf(position + 1));
         // Positions 0, 1 and 2 get red ranks 1, 2 and 3 while gray is false; from position 3 on,
         // or always when gray is true, ranks are gray.
         holder.rank.setTextColor(position < 3 && !gray ? Color.RED : Color.GRAY);
-        final SearchHotBean.WordListBean word = items.get(position);
-        holder.title.setText(word.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing; isShow is handed on unchanged from
-                // construction.
-                if (listener != null) {
-                    listener.onHotWordClick(position, word, isShow);
-                }
-            }
-        });
+        holder.title.setText(items.get(position).getTitle());
+    }
+
+    private void dispatchClick(Holder holder) {
+        // With no listener a tap does nothing; isShow is handed on unchanged from construction.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full data change awaits layout; the tap
+        // is dropped then, as is one whose position lies past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onHotWordClick(position, items.get(position), isShow);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
